Posting a comment or reply in the comment popup can throw away text the user never sent. The send button stays enabled while the request runs. A second tap posts the same draft again. When the server answers, the success handler empties the input box whatever it holds by then. Anything typed after tapping send is lost, and so is a draft for a different book or comment if the popup was retargeted meanwhile. A draft should not be postable twice. After success, only the text that was actually posted, for the same target, should be cleared.

Today both senders read the edit text, build the URL and hand it to DataPuller. Nothing records that a request is in flight. The send button's enabled state comes only from the TextWatcher's onTextChanged, which enables it whenever the text has a non-blank character. So after a tap the button stays live with the same text in the box. Each further tap fires another request with the same content.

The second weakness is in the callbacks. In both sendBookComment and sendReply, onData checks for BaseData.SUCCESS_CODE, calls the SendListener, and then does an unconditional smsEdit.setText(""). Between the tap and the answer the user can keep typing, because the edit text is never locked. The popup can also be pointed elsewhere. setBookId and setReplyTarget keep the draft when called again for the same target, and they can be called at any time. So the clear can hit text that has nothing to do with the request that just succeeded.

Here is a concrete case. The user is in book mode for book "12", types "Great" and taps send. While the request is pending they type " read", so the box holds "Great read". When the success arrives, the listener runs and the box is emptied, and " read" is gone without ever being posted. Double-tapping send on "Great" produces two requests with action 30001 and identical content. Both succeed, and the book gets a duplicate comment.

I want two things. First, while a post is pending the send button should be disabled, so the same draft cannot go out twice. Second, on success the draft should be cleared only if the popup still points at the target the post was made for and the box still holds exactly the text that was posted. Everything else should be left alone.

For the first part I add a pending flag next to isBookMode and a small method that derives the button state from both pieces of information: no post pending, and the text has a non-blank character. The TextWatcher calls that method instead of setting the state itself, so the two can never disagree. A setter for the flag refreshes the button at once, so tapping send disables it immediately rather than at the next keystroke. Disabling the button suffices as the guard. A disabled view does not deliver clicks, and nothing else in the popup calls the senders.

For the second part each sender captures, before the request, what it is posting. sendBookComment keeps the book id and the raw text. sendReply keeps the comment id, the target user id and the raw text. For replies I compare the raw edit text rather than the prefixed content. The replay_to prefix is added only to the string sent to the server and never appears in the box. Both callbacks then hand these values to one shared finishing method. It clears the pending flag, runs the listener on success, clears the box only if the target and text still match, and refreshes the button.

Matching the target has to follow the rules setBookId and setReplyTarget already use for keeping a draft. Those compare ids with equalsIgnoreCase. If I used plain equality here, a target that the popup considers the same, such as "AB" versus "ab", would keep its draft on retargeting but not have it cleared after a successful post. So I compare with a null-tolerant case-insensitive helper. The mode must match as well: a reply sent and then a switch to book mode means a different target, even if some id happened to coincide. The text check alone would catch most of these cases, because retargeting normally empties the box. The target check covers the remaining case where the user types identical text for another target.

Why not simply lock the edit text while sending, or dismiss the popup on send? Locking would make the keyboard and smiley panel awkward. showKeyboard and showSmiley both drive smsEdit, and the focus listener hides the keyboard when focus leaves. Dismissing would change what callers see from the popup. Comparing the posted snapshot with the current state fixes the loss without changing how input works.

onError currently does nothing in either sender. With a pending flag it must at least end the pending state, or the button would stay disabled forever after a network failure. The error path therefore calls the same finishing method with success false. The draft stays, the button comes back, and the user can retry. I show no new toast on error, because that would add a message the task does not ask for. The existing behaviour stays as it is: sendBookComment toasts the server's Description after every answer, and sendReply shows nothing.

The order of effects on success is kept: listener first, then the clear, and for book comments the toast last. The SendListener javadoc says the listener runs just before the draft is cleared. That is no longer always true, so I reword it to say the clear happens only when the box still holds the posted text for the same target. The file's header comment describes the success path in the same way, so I mend it too, and also the comment in the holder's bind that says the TextWatcher alone enables the button.

Consider the example again under the new code. Tapping send on "Great" for book "12" disables the button at once, so a second tap does nothing. The user types " read". The success handler sees "Great read", which is not equal to "Great", so it does not clear. It does call onSent, and it re-enables send because the text is non-blank and nothing is pending. If the user types nothing more, the box still says "Great", the target still matches, and the box is emptied. The setText("") then runs the watcher and leaves the button disabled.

Some edge cases remain. If the popup is retargeted while a post is pending, the new draft cannot be sent until the old request finishes. That is the intended guard, and it is short-lived. If DataPuller ever delivered neither onData nor onError, the button would stay disabled. It probably always calls one of them, but that still has to be checked. If DataPuller answers synchronously, the flag is still correct, because it is set before pullData is called and the callback clears it.

A test should pin down four things. Tapping send disables the button until a response arrives. A success with unchanged text and target empties the box. A success after extra typing, or after setBookId or setReplyTarget moved to another target, leaves the box as it is and still calls onSent. An error re-enables send and keeps the draft. Case-only differences in ids should count as the same target, consistent with the setters.

@@ -3,8 +3,10 @@
  * existing comment, and posts it to the server. setBookId and setReplyTarget switch the shared
  * isBookMode flag and decide whether the draft text is kept. The send button then calls
  * sendBookComment or sendReply according to that flag. Both senders build a URL with UrlBuilder
- * and pull a BaseData response through DataPuller; on success they clear the draft and notify the
- * SendListener. CommentViewHolder owns the views and switches between the soft keyboard and the
+ * and pull a BaseData response through DataPuller; the send button stays disabled until the
+ * response arrives. On success they notify the SendListener and clear the draft, unless the user
+ * has since typed more or moved to another target. CommentViewHolder owns the views and switches
+ * between the soft keyboard and the
  * smiley panel.
  */
 package com.tormelin.reader.pop;
@@ -72,6 +74,11 @@
      * button makes and whether the rating bar is shown.
      */
     private boolean isBookMode = false;
+    /**
+     * True while a comment or reply is being posted. The send button stays disabled during that
+     * time, so the same draft cannot be posted twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected ViewHolder createViewHolder() {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Called after the server accepts a comment or reply, just before the draft is cleared.
+     * Called after the server accepts a comment or reply, before the draft is cleared. The draft
+     * is cleared only if it still holds the posted text for the same target.
      */
     public interface SendListener {
         void onSent();
@@ -184,9 +192,12 @@
     }
 
     private void sendBookComment() {
+        // The target and the text are remembered, so the response only clears this very draft.
+        final String sentBookId = bookId;
+        final String sentText = ((CommentViewHolder) getViewHolder()).smsEdit.getText().toString();
         UrlBuilder builder = new UrlBuilder();
         builder.putParam("bookId", bookId);
-        builder.putParam("content", ((CommentViewHolder) getViewHolder()).smsEdit.getText().toString());
+        builder.putParam("content", sentText);
         // A failure while reading the rating is swallowed, so the comment is still sent, just
         // without a score.
         try {
@@ -197,29 +208,32 @@
         }
         String url = builder.buildUrlWithAction(commentRequestId);
 
+        setSending(true);
         DataPuller.getInstance().pullData(url, new DataCallback<BaseData>() {
             @Override
             public void onData(String cacheKey, BaseData data) {
-                // On success the listener runs and the draft is cleared. The server's Description
-                // is toasted in every case, success or not, while onError does nothing.
-                if (data.StatusCode == BaseData.SUCCESS_CODE) {
-                    if (sendListener != null)
-                        sendListener.onSent();
-                    ((CommentViewHolder) getViewHolder()).smsEdit.setText("");
-                }
+                // On success the listener runs and the posted draft is cleared. The server's
+                // Description is toasted in every case, success or not.
+                finishSend(data.StatusCode == BaseData.SUCCESS_CODE, true, sentBookId, null, sentText);
                 ToastUtils.showTextLong(data.Description);
             }
 
             @Override
             public void onError(String cacheKey, int errCode) {
-
+                // The draft is kept and send becomes available again for a retry.
+                finishSend(false, true, sentBookId, null, sentText);
             }
         }, new TypedDataParser(BaseData.class));
     }
 
     private void sendReply() {
+        // The target and the raw text (without the reply prefix) are remembered, so the response
+        // only clears this very draft.
+        final String sentCommentId = commentId;
+        final String sentReplyId = replyId;
+        final String sentText = ((CommentViewHolder) getViewHolder()).smsEdit.getText().toString();
         UrlBuilder builder = new UrlBuilder();
-        String content = ((CommentViewHolder) getViewHolder()).smsEdit.getText().toString();
+        String content = sentText;
         // With a target user, the text gets the formatted replay_to string with replyName as a
         // prefix, and ReplyId is added. Otherwise only commentId and the plain text are sent.
         if (!TextUtils.isEmpty(replyId)) {
@@ -230,22 +244,74 @@
         builder.putParam("content", content);
         String url = builder.buildUrlWithAction(replyRequestId);
 
+        setSending(true);
         DataPuller.getInstance().pullData(url, new DataCallback<BaseData>() {
             @Override
             public void onData(String cacheKey, BaseData data) {
-                // Unlike sendBookComment, no toast is shown here, and onError does nothing.
-                if (data.StatusCode == BaseData.SUCCESS_CODE) {
-                    if (sendListener != null)
-                        sendListener.onSent();
-                    ((CommentViewHolder) getViewHolder()).smsEdit.setText("");
-                }
+                // Unlike sendBookComment, no toast is shown here, on success or failure.
+                finishSend(data.StatusCode == BaseData.SUCCESS_CODE, false, sentCommentId, sentReplyId, sentText);
             }
 
             @Override
             public void onError(String cacheKey, int errCode) {
-
+                // The draft is kept and send becomes available again for a retry.
+                finishSend(false, false, sentCommentId, sentReplyId, sentText);
             }
         }, new TypedDataParser(BaseData.class));
+    }
+
+    /**
+     * Marks a post as pending or finished and refreshes the send button at once.
+     */
+    private void setSending(boolean sending) {
+        this.isSending = sending;
+        updateSendEnabled();
+    }
+
+    /**
+     * Send is enabled only when no post is pending and the text has a non-blank character.
+     */
+    private void updateSendEnabled() {
+        CommentViewHolder holder = (CommentViewHolder) getViewHolder();
+        holder.sendBtn.setEnabled(!isSending && holder.smsEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Ends a pending post. On success the listener runs, and the draft is cleared only if the
+     * popup still points at the same target and still holds exactly the posted text. Text typed
+     * after pressing send, or a draft for another target, is kept.
+     */
+    private void finishSend(boolean success, boolean sentBookMode, String sentId, String sentUserId,
+                            String sentText) {
+        CommentViewHolder holder = (CommentViewHolder) getViewHolder();
+        isSending = false;
+        if (success) {
+            if (sendListener != null)
+                sendListener.onSent();
+            if (isCurrentTarget(sentBookMode, sentId, sentUserId)
+                    && holder.smsEdit.getText().toString().equals(sentText)) {
+                holder.smsEdit.setText("");
+            }
+        }
+        updateSendEnabled();
+    }
+
+    /**
+     * Whether the popup still points at the target a post was made for. Ids are compared
+     * case-insensitively, as setBookId and setReplyTarget do when deciding to keep a draft.
+     */
+    private boolean isCurrentTarget(boolean sentBookMode, String sentId, String sentUserId) {
+        if (sentBookMode != isBookMode) {
+            return false;
+        }
+        if (sentBookMode) {
+            return sameId(sentId, bookId);
+        }
+        return sameId(sentId, commentId) && sameId(sentUserId, replyId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
@@ -339,13 +405,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only when the text has a non-blank character, so a draft of only
-                // spaces keeps it disabled.
-                if (s.toString().trim().length() > 0) {
-                    ((CommentViewHolder) getViewHolder()).sendBtn.setEnabled(true);
-                } else {
-                    ((CommentViewHolder) getViewHolder()).sendBtn.setEnabled(false);
-                }
+                // Send is enabled only when the text has a non-blank character and no post is
+                // pending, so a draft of only spaces, or one already on its way, keeps it disabled.
+                updateSendEnabled();
             }
 
             @Override
@@ -425,7 +487,7 @@
                     , ResourceUtils.getColor(R.color.main_color));
             sendBtn.setTextColor(stateList);
             // The button starts disabled; CommentPop's TextWatcher enables it once non-blank text
-            // is typed, and the colour list follows that state.
+            // is typed and no post is pending, and the colour list follows that state.
             sendBtn.setEnabled(false);
         }
 
